The zones/locality and metro cases of the locality mapping each carry their own full copy of the same work: splitting the list into outer codes and bracketed sub-codes, then writing them to the output. The copies differ only in the pattern and the output keys, so any change to the splitting rules has to be made twice, and the two can drift apart unnoticed. We want those rules to exist in one place, with the code easier to follow. This is a pure cleanup: request parameters must stay exactly as they are for every input.

The zones/locality branch and the metro branch of invoke do the same job with different names. Each reads list again from the value map, returns if it is missing, splits it on semicolons and looks for a bracket match in every segment. Each then collects outer codes and bracket contents in two array lists and writes both joined with commas. The comment in the metro branch even says that this is the same split as the zones branch, which admits the duplication without removing it.

Only three things really differ between the two copies. Zones use MicrozoneIdCodec.bracketPattern and metro uses MetroUtils.bracketLookaheadRegex. The outer codes go to z2 in one case and to metro_lines in the other, and the bracket contents go to z3 or to metro_stations. The c key receives the id in both. Everything else is identical apart from variable names, so a single private function that takes the pattern and the two keys can cover both branches.

I considered a smaller extraction that only does the split and hands back the two lists. That would leave the writing of c, the joining and the conditional second key repeated in both branches, which is about half of the duplication. I also considered merging the two branches into one and choosing the pattern and keys inside it by type. That would tangle two separate conditions and put another type check inside a when that already tests the type. A helper named writeBracketedCodes, called once from each branch, keeps the when readable and leaves each branch with only its own pattern and keys.

Both patterns have to be accepted by one parameter. The present code calls find with a string on each of them and reads range and value from the result, which is how Kotlin's Regex and MatchResult are used, so both are very probably of type Regex and I declare the parameter that way. The two patterns must stay separate arguments. One name mentions a lookahead and the other does not, so they may match different text, and I have no grounds for replacing one with the other.

The local list declared inside each branch shadows the list that is already computed at the top of invoke from the same expression. The shadowing is unnecessary, because the outer value is null in exactly the same cases. I use the outer list and keep an explicit null check that returns. The comment above the outer declarations says that a missing id or list fails the isNullOrEmpty checks, which does not describe how the zones and metro branches treat list, so I extend it to mention their own null check.

That null check must not become isNullOrEmpty, although other branches use that form. With type zones, id 12 and an empty string as list, the present code splits the empty string into one empty segment. Provided the pattern finds nothing in an empty string, it then writes c as 12 and z2 as an empty string. Moving the check into the branch condition would be worse still, because a missing list would then fall through to the else branch and throw instead of returning quietly. Checking only for null, inside the branch, preserves both outcomes.

The guards on zoneArray.isNotEmpty() and lineArrays.isNotEmpty() can go. Kotlin's split always returns at least one element, even for an empty string, and every segment adds exactly one entry to the outer list, whether or not the pattern matches. The condition is therefore always true, and dropping it removes a level of nesting without changing a result. The guard on the inner list is different: it is false whenever no segment has a match, and it decides whether z3 or metro_stations appears at all, so it stays.

Take type zones, id 12 and list 5[51,52];7, assuming that the pattern matches [51,52]. Under the present lines zoneArray ends up as 5 and 7 and subZones as 51 and 52, so the output gets c as 12, z2 as 5,7 and z3 as 51,52. Under the new lines outerCodes and innerCodes hold the same values in the same order, and the helper writes the same three entries. With a trailing semicolon, as in 5;, the outer list holds 5 and an empty string, so z2 is 5 followed by a comma both before and after.

For metro, take id 12 and list M1[3,4];M2, again assuming that the match is the bracketed part. Both versions give c as 12, metro_lines as M1,M2 and metro_stations as 3,4. Inside the helper I replace the let and elvis chain with a plain if on the match. The present form only works because the let block ends in forEach, which yields a non-null Unit, and that is an easy thing to break by accident when someone touches the block later.

Callers should notice nothing. LocationFilter passes a state, a filter, a mutable copy of the value map and the output map to LocalityParamsMapper, and the signature of invoke is unchanged. The new function is private and only writes to the output map that it receives. The keys are also written in the same order as before, so an output map that keeps insertion order iterates identically.

A test should pin down both branches with the same set of shapes: a segment with brackets, a segment without them, a mix of the two, a trailing semicolon, an empty list and a missing list. For the missing list it should assert that output stays untouched and that nothing is thrown. For a list without brackets it should assert that z3 or metro_stations is absent, not merely empty. It should also run locality as well as zones, since both types share one branch. Such cases would pass before and after this work, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Translates a locality value map with type, id and list keys into request parameters written into
  * output. Each type writes its own keys: city and prov copy the id, zones or locality and metro
- * split list into outer codes and bracketed sub-codes, and point and area reshape list. Input
- * matching no branch throws, so the caller gets an exception rather than an empty output.
+ * split list into outer codes and bracketed sub-codes in writeBracketedCodes, and point and area
+ * reshape list. Input matching no branch throws, so the caller gets an exception rather than an
+ * empty output.
  */
 package app.filter.rows
 
@@ -19,7 +20,8 @@
         output: MutableMap<String, Any?>
     ) {
         val type = value["type"]
-        // A missing id or list stays null and fails the isNullOrEmpty checks below.
+        // A missing id or list stays null and fails the isNullOrEmpty checks below; the zones and
+        // metro branches check list for null themselves.
         val id = value["id"]?.toString()
         val list = value["list"]?.toString()
 
@@ -34,30 +36,8 @@
 
                 // A missing list returns from invoke and leaves output untouched, even though the
                 // id is present.
-                val list = value["list"]?.toString() ?: return
-                val zoneArray = arrayListOf<String>()
-                val subZones = arrayListOf<String>()
-
-                // Empty segments are kept, so a trailing semicolon adds an empty zone code; if the
-                // match in 5[51,52] is [51,52], then 5 goes to z2, and 51 and 52 go to z3.
-                list.split(";").forEach { zone ->
-
-                    MicrozoneIdCodec.bracketPattern.find(zone)?.let {
-                            zoneArray.add(zone.removeRange(it.range))
-                            it.value.removeSurrounding("[", "]").split(",").forEach {
-                                subZones.add(it)
-                            }
-                    } ?: zoneArray.add(zone)
-                }
-
-                if (zoneArray.isNotEmpty()) {
-                    output["c"] = id
-                    output["z2"] = zoneArray.joinToString(",")
-
-                    if (subZones.isNotEmpty()) {
-                        output["z3"] = subZones.joinToString(",")
-                    }
-                }
+                if (list == null) return
+                writeBracketedCodes(id, list, MicrozoneIdCodec.bracketPattern, "z2", "z3", output)
             }
             type == "point" && !list.isNullOrEmpty() -> {
                 val param = list.split(";")
@@ -77,30 +57,11 @@
             }
             type == "metro" && !id.isNullOrEmpty() -> {
 
-                val list = value["list"]?.toString() ?: return
-                val lineArrays = arrayListOf<String>()
-                val stationArray = arrayListOf<String>()
-
-                // This is the same split as the zones branch: outer parts feed metro_lines and
-                // bracket contents feed metro_stations.
-                list.split(";").forEach { line ->
-
-                    MetroUtils.bracketLookaheadRegex.find(line)?.let {
-                        lineArrays.add(line.removeRange(it.range))
-                        it.value.removeSurrounding("[", "]").split(",").forEach {
-                            stationArray.add(it)
-                        }
-                    } ?: lineArrays.add(line)
-                }
-
-                if (lineArrays.isNotEmpty()) {
-                    output["c"] = id
-                    output["metro_lines"] = lineArrays.joinToString(",")
-
-                    if (stationArray.isNotEmpty()) {
-                        output["metro_stations"] = stationArray.joinToString(",")
-                    }
-                }
+                // As in the zones branch, a missing list leaves output untouched.
+                if (list == null) return
+                writeBracketedCodes(
+                    id, list, MetroUtils.bracketLookaheadRegex, "metro_lines", "metro_stations", output
+                )
             }
             else -> {
                 // error throws IllegalStateException, with the whole map in its message.
@@ -109,4 +70,38 @@
         }
     }
 
+    // Writes id to c, the outer codes of list to outerKey and the bracket contents to innerKey.
+    // innerKey is left out when no segment matches pattern.
+    private fun writeBracketedCodes(
+        id: String,
+        list: String,
+        pattern: Regex,
+        outerKey: String,
+        innerKey: String,
+        output: MutableMap<String, Any?>
+    ) {
+        val outerCodes = arrayListOf<String>()
+        val innerCodes = arrayListOf<String>()
+
+        // Empty segments are kept, so a trailing semicolon adds an empty outer code; if the match
+        // in 5[51,52] is [51,52], then 5 goes to outerKey, and 51 and 52 go to innerKey.
+        list.split(";").forEach { segment ->
+            val match = pattern.find(segment)
+            if (match == null) {
+                outerCodes.add(segment)
+            } else {
+                outerCodes.add(segment.removeRange(match.range))
+                innerCodes.addAll(match.value.removeSurrounding("[", "]").split(","))
+            }
+        }
+
+        // split returns at least one segment, so there is always an outer code to write.
+        output["c"] = id
+        output[outerKey] = outerCodes.joinToString(",")
+
+        if (innerCodes.isNotEmpty()) {
+            output[innerKey] = innerCodes.joinToString(",")
+        }
+    }
+
 }
